An offer carries everything needed to know whether a candidate can still apply: a closed flag, a status, an expiry date, an offer type and the candidate's inscription. Nothing in the model combines them. isClosed looks at the flag alone, so an offer whose status says "closed", or whose expiry date has passed, still looks open. Let an offer tell, for a given moment, whether it can be applied to, in the app or on its own site, and otherwise the one reason why not. Existing properties, including isClosed, must keep their current results.

The facts that decide whether an offer can be applied to are spread over CJOffer. There is the closed flag, then offerType with its externalLink, then the inscription fields, then status and expiresAt for the company's own offer, and finally company and inscription as models. The only derived answer is isClosed, which returns closed and nothing else. Any screen that wants to know whether applying makes sense has to gather the other fields itself and choose which one matters most.

The accepted values are also written only in comments. The comment on status lists "opened", "closed", "expired" and "blocked", and the comment on offerType explains "external". A caller that compares against them has to retype the text, and a typo would compile and simply never match. Since the new answer has to compare against most of these values, I give them names in a companion object and let the comments refer to those names. The strings themselves stay exactly as they are, because the backend and saved offers probably depend on them.

The first option I consider is widening isClosed so that it also looks at status and expiresAt. That would be short, but it changes what existing readers of isClosed get, and a single Boolean cannot separate a blocked offer from an expired one. A screen normally needs the reason in order to choose its text or button. I therefore leave isClosed alone, add a comment saying that it reports only the flag, and put the combined answer in a separate function.

That answer is an enum, Availability, with the values OPEN, EXTERNAL, INSCRIBED, CLOSED, EXPIRED and BLOCKED. Each value carries canApply, which is true for OPEN and EXTERNAL and false for the other four. A caller that only needs yes or no reads canApply, while a caller that explains the situation branches on the value. An external offer counts as one that can be applied to, since the existing comment says it is applied to on its own site.

The order of the checks matters because several conditions can hold at once. I put the inscription first: a candidate who has already applied should still see that after the offer closes, and isClosed remains there for anyone who wants the flag as well. Next come blocked, closed and expired. I place blocked ahead of the other two because it is probably the stronger statement about the offer. Only when none of these applies does the offer type decide between EXTERNAL and OPEN, so an external offer that is closed is reported as CLOSED and nobody is sent to its site.

Take an offer with closed = false, status = "closed" and no inscription. Today isClosed returns false for it, and no other member contradicts that. With the new function, availabilityAt returns CLOSED for any moment, because the check accepts either the flag or the status. isClosed still returns false, which is what its existing readers get now.

For the date, take status = "opened", expiresAt = 1700000000000, and no inscription, closed flag or external type. Asked at 1699999999999, the offer is OPEN; asked at 1700000000000, it is EXPIRED. I treat the expiry moment itself as expired, since the comment describes expiresAt as when the offer expires. A null expiresAt never expires the offer by date. A status of "expired" is enough by itself, even when the date is absent or still ahead, because the backend has then already said so.

The moment is a parameter in milliseconds, the same unit the comment gives for expiresAt. Reading the clock inside the model would make the boundary awkward to test, and it could give two offers in the same list answers based on slightly different times. A screen can take the time once and pass it to every offer it shows.

An inscription can be present in two forms: as inscriptionId, or as the inscription model where the caller has it. I accept either, because checking only the id would miss an offer that has just the model set. An inscription whose inscriptionExpiresAt has passed still counts as INSCRIBED. Nothing in these fields says that a candidate may apply again after that date, so I don't invent such a rule, and the comment on the helper says so.

The three helper checks, isExternal, isInscribed and hasExpiredAt, are private. CJOffer has subclasses in both Java and Kotlin, among them CJOfferCustom and CJOfferRealmWrapper, and a public final member with a name as common as isExternal could collide with one that a subclass already declares. Keeping them private avoids that and leaves a small public surface: the function, the enum and the named values. Availability is computed on each request and never stored, so the offer gains no additional state to keep up to date.

One limit deserves a comment. The existing section heading says that a parcel carries the form's fields, and status and expiresAt are declared outside that form section. PublishOfferDetailFragment, for instance, takes its offer from its arguments, and such an offer probably arrives without them, so it could look OPEN when it is not. I prefer to document that the question should be asked before the offer travels, because extending the parcel would also mean changing every place that reads it. An external offer with no externalLink is likewise still EXTERNAL; the code that opens the link has to handle its absence.

Tests should pin down each enum value with a minimal offer, and then the combinations where order decides: inscribed and closed gives INSCRIBED, blocked and closed gives BLOCKED, and external and expired gives EXPIRED. They should check one millisecond before expiresAt and expiresAt itself, a null status with a null date, and an inscription given only as the model. A status outside the four known values stops nothing and falls through to the remaining checks, so that deserves a case too. A last assertion should confirm that isClosed stays false when only the status says "closed".

@@ -16,6 +16,7 @@
  * A job offer as the backend describes it to the candidate: the offer itself, its company, and the
  * candidate's inscription to it when there is one. Where the text and place come from is up to
  * each kind of offer; the rest is filled from the backend's fields of the same names.
+ * availabilityAt puts those fields together to tell whether the offer can be applied to.
  */
 abstract class CJOffer : CJBaseObject(), Parcelable {
     abstract val title: String?
@@ -24,13 +25,30 @@
     abstract var locationString: String?
     abstract val picture: String?
 
+    /** Whether an offer can be applied to and, when it cannot, what stands in the way. */
+    enum class Availability(val canApply: Boolean) {
+        /** Open to inscriptions in the app. */
+        OPEN(true),
+        /** Open, but applied to on its own site (externalLink). */
+        EXTERNAL(true),
+        /** The candidate already has an inscription to it. */
+        INSCRIBED(false),
+        /** Closed, by its flag or by its status. */
+        CLOSED(false),
+        /** Expired, by its date or by its status. */
+        EXPIRED(false),
+        /** Blocked, by its status. */
+        BLOCKED(false)
+    }
+
     var offerId: String? = null
     /** When it was published, in milliseconds. */
     var createdAt: Long? = null
     var closed: Boolean = false
-    /** "external" for an offer applied to on its own site (externalLink). */
+    /** OFFER_TYPE_EXTERNAL for an offer applied to on its own site (externalLink). */
     var offerType: String? = null
     var externalLink: String? = null
+    private val isExternal: Boolean get() = offerType == OFFER_TYPE_EXTERNAL
     var salaryRangeId: String? = null
     /** The older salary: a CJSalaryTimeUnit key, an amount and its currency symbol. */
     var salaryType: String? = null
@@ -48,6 +66,8 @@
     var inscriptionStatus: String? = null
     var inscriptionExpiresAt: Long? = null
     var inscriptionCreatedAt: Long? = null
+    /** By its id or by its model, whichever the caller has; an expired inscription still counts. */
+    private val isInscribed: Boolean get() = inscriptionId != null || inscription != null
 
     // ---- The company's offer form (publish / edit / copy); a parcel carries the form's fields ----
     var latitude: Double? = null
@@ -74,10 +94,15 @@
         dest.writeValue(experienceMonths); dest.writeValue(positionId); dest.writeValue(offerType)
     }
     // The company's own offer, as its offers home shows it.
-    /** "opened", "closed", "expired" or "blocked". */
+    /** STATUS_OPENED, STATUS_CLOSED, STATUS_EXPIRED or STATUS_BLOCKED. */
     var status: String? = null
     /** When it expires, in milliseconds. */
     var expiresAt: Long? = null
+
+    /** The status is enough on its own; without it the date decides, and no date never expires. */
+    private fun hasExpiredAt(now: Long): Boolean =
+        status == STATUS_EXPIRED || expiresAt?.let { now >= it } ?: false
+
     var candidatesCount: Int = 0
     var preselectedCount: Int = 0
     var chatsCount: Int = 0
@@ -87,7 +112,23 @@
     /** The offer's company and the candidate's inscription as models, where the caller has them (saved with the offer). */
     var company: CJCompany? = null
     var inscription: CJInscription? = null
+    /** The closed flag alone; availabilityAt also looks at the status and the expiry date. */
     val isClosed: Boolean get() = closed
+
+    /**
+     * Whether the offer can be applied to at [now], in milliseconds, or the first reason why not.
+     * An inscription comes first, as it outlasts the closing of the offer; where the offer is
+     * applied to only matters when nothing stops it.
+     * A parcel carries only the form's fields, so ask before the offer travels in one.
+     */
+    fun availabilityAt(now: Long): Availability = when {
+        isInscribed -> Availability.INSCRIBED
+        status == STATUS_BLOCKED -> Availability.BLOCKED
+        closed || status == STATUS_CLOSED -> Availability.CLOSED
+        hasExpiredAt(now) -> Availability.EXPIRED
+        isExternal -> Availability.EXTERNAL
+        else -> Availability.OPEN
+    }
 
     protected abstract fun saveToServer()
     protected abstract fun fetchFromServer()
@@ -112,4 +153,15 @@
     /** Keeps the offer in local storage; the error tells where that fails. */
     fun saveToLocal(error: LocalStorageError) = CJLocalStorageLayer.getInstance().saveObject(this, error)
     protected abstract fun fetchFromLocal()
+
+    companion object {
+        /** The offerType of an offer applied to on its own site. */
+        const val OFFER_TYPE_EXTERNAL = "external"
+
+        /** The values of status, as the backend writes them. */
+        const val STATUS_OPENED = "opened"
+        const val STATUS_CLOSED = "closed"
+        const val STATUS_EXPIRED = "expired"
+        const val STATUS_BLOCKED = "blocked"
+    }
 }
